Refilling a list with load-more on goes wrong in places. Inserting rows by position into an empty list never announces the footer that appears with them, and adding the adapter's own list announces too many rows. After the last row is removed, the returning footer keeps its old state. Announced counts should match the real change, and a returning footer should start afresh and ask for the next page.

The two addData overloads disagree about the footer. The appending one takes getLoadMoreViewCount before and after the insertion and adds the difference, so a footer that shows up because the list was empty is announced. The positional one announces only newData.size(). With load-more on, putting 5 rows at position 0 of an empty list reports 5 insertions, while the appending overload reports 5 + 1 - 0 = 6 for the same result. RecyclerView relies on these counts agreeing with the adapter, and a mismatch can surface as an inconsistency exception or a footer that appears without a proper notification.

Both overloads share a second weakness: they read newData.size() after mData has grown. If newData is the very list behind mData, its size has changed by then. With 3 rows and a visible footer, appending the list to itself leaves 6 rows, and the present sum is 6 + 1 - 1 = 6 insertions, although only 3 rows are new. This is not far-fetched, because one caller builds its adapter over groups and also calls addData(groups); whether that is still the same object at that point has to be checked. Measuring how much mData grew gives 6 - 3 = 3, whatever collection comes in. The duplicated rows themselves are what the caller asked for, so I leave that alone.

I put the arithmetic in one private method that both overloads call with the size and footer count taken beforehand. Making the appending overload delegate to the positional one would be shorter, but both are public, and a subclass that overrides one of them would suddenly be drawn into calls to the other. A single range is enough for rows plus footer: the footer can only appear when the list was empty, so the rows start at 0 and the footer follows directly after them. An empty newData still produces a range of 0.

The other half of refilling is remove. When the last row goes, it announces the footer's removal but leaves mLoadMoreStatus as it was. Rows added later bring the footer back in its former state, so it may claim a request is running or that nothing is left, for a list that has since been emptied. I reset the status to STATUS_DEFAULT where the footer disappears, so that binding it again asks for a page. The cost is that a request still outstanding at that moment can be followed by a second one once rows return; I prefer that to a footer that may never ask again. Removing a row while others remain does not enter that branch and keeps the status.

Tests should record notifications through an adapter data observer. They should pin 6 insertions for 5 rows placed at 0 in an empty list with load-more on, 5 with it off, and 3 when a three-row list is added to itself through either overload. A further case should empty the list with remove while a request is outstanding, add rows, bind the footer and expect the listener to be called again.

@@ -228,20 +228,33 @@
     }
 
     public void addData(@NonNull Collection<? extends T> newData) {
-        int start = mData.size();
+        int oldSize = mData.size();
         int oldCount = getLoadMoreViewCount();
         mData.addAll(newData);
+        notifyRowsInserted(oldSize, oldSize, oldCount);
+    }
+
+    /**
+     * Inserts the rows at the given position; the footer is accounted for as in the appending
+     * overload.
+     */
+    public void addData(int position, @NonNull Collection<? extends T> newData) {
+        int oldSize = mData.size();
+        int oldCount = getLoadMoreViewCount();
+        mData.addAll(position, newData);
+        notifyRowsInserted(position, oldSize, oldCount);
+    }
+
+    /**
+     * Reports rows just inserted at position, given the row and footer counts from before.
+     */
+    private void notifyRowsInserted(int position, int oldSize, int oldCount) {
+        // Measured on mData, because the added collection may be mData itself and has then grown
+        // too.
+        int inserted = mData.size() - oldSize;
         // The count includes a footer that appears because the list was empty: adding 5 rows to an
         // empty list with load-more on gives 5 + 1 - 0 = 6 inserted.
-        notifyItemRangeInserted(start, newData.size() + getLoadMoreViewCount() - oldCount);
-    }
-
-    /**
-     * Adds no footer accounting, unlike the appending overload.
-     */
-    public void addData(int position, @NonNull Collection<? extends T> newData) {
-        mData.addAll(position, newData);
-        notifyItemRangeInserted(position, newData.size());
+        notifyItemRangeInserted(position, inserted + getLoadMoreViewCount() - oldCount);
     }
 
     public void remove(int position) {
@@ -251,6 +264,9 @@
         // Removing the last row also hides the footer, which then sat at the new mData.size(),
         // that is 0.
         if (oldCount == 1 && getLoadMoreViewCount() == 0) {
+            // The footer comes back with the next rows and then starts at DEFAULT, so binding it
+            // requests a page instead of showing the state of the emptied list.
+            mLoadMoreStatus = STATUS_DEFAULT;
             notifyItemRemoved(getLoadMoreViewPosition());
         }
         // Rebinds the rows that moved up, so content that depends on position is refreshed.
